The elapsed time on the workout screen is a count of ticks, so any time the screen spends hidden is lost whenever the follow-up server lookup fails. That leaves the clock, the chart labels and the refresh schedule behind the real workout. The elapsed time should stay correct without the network. The server lookups should also agree on which event is running (an empty end time needs status 0) and treat offsets under 15 seconds as zero. Once the clock is going, the time handed back by the related-data screen should not override it. Charts should refresh once per half minute, not twice on whole minutes.

The elapsed time lives in `current`, and today the tick listener advances it with `current++`. The field therefore counts callbacks and does not measure time. It is right only while a callback arrives every second, and a `Chronometer` stops ticking while its window is hidden. Whenever the user opens another screen or locks the phone, the counter stands still while the workout carries on.

What hides this is `getTime()`, called from `onResume`. It asks the server for the latest event and overwrites `current` with the difference between the wall clock and the start time. When that request succeeds, the gap is repaired. When it fails, `onFail` does nothing and the missing time stays missing until some later lookup gets through. People exercise in places with poor reception, so I don't want the basic reading of this screen to depend on a request.

Take a workout showing 125 seconds when the user leaves for a minute and comes back offline. Under the present lines `current` is still 125, the next tick makes it 126, and the display reads 00:02:06. The real figure is about 185. With the new lines the first refresh on return computes 185 from the device clock, and the display reads 00:03:05 whether or not the server answers.

The fix is to remember a point on a monotonic clock and derive the seconds from it. When a lookup gives an elapsed value, `startClock` stores `SystemClock.elapsedRealtime()` minus that many seconds in `clockBase`. `advanceClock` later subtracts the base from the current reading and divides by 1000. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it keeps counting in sleep and does not move when the user or the network adjusts the date. The wall clock is still needed once per lookup, since the server start time is a calendar time.

The `Chronometer` has a base of its own, and using it looks tempting. The existing comment says the display deliberately follows `current` and not that base, because the text is replaced with `FormatMiss(current)`. As far as I know, setting the base also makes the widget write its own shorter text, which would flash until the next tick. So I keep the widget purely as a source of ticks and hold the base in a field.

A separate `clockRunning` flag says whether the base means anything. A sentinel such as zero or a negative number would be wrong: if the phone reboots in the middle of a long workout, time since boot is shorter than the workout and a perfectly valid base is negative. With the flag, `advanceClock` leaves `current` alone until the first seed, so the screen stays at zero before an event is known, as it does today.

Deriving the seconds changes what the refresh rule can rely on. `(current % 30) == 0` works for a counter that visits every integer, but a derived value can go from 29 to 31 if a tick is late, or from 125 to 185 after an absence. The rule therefore compares half-minute periods: `current / CHART_REFRESH_SECONDS` against the period of the last load. `initChart` records that period itself, so a load from `onResume` counts too and the first tick afterwards does not immediately repeat it.

This also settles the double load on whole minutes. The tick listener sets `time`, whose observer calls `initChart` on multiples of 60, and the listener then calls it again because 60 is also a multiple of 30. At second 60 that makes two stamina requests and two calorie requests. I drop that observer, which had no other job, and keep publishing `time` on every tick because the value belongs to `DataManager` and other screens probably read it. With the new rule second 60 triggers one load.

The lookup itself exists three times, and the copies disagree. In history mode an offset below 10 seconds becomes 0, while the post-countdown copy and `getTime()` use 15. If the event started 12 seconds ago, the history copy yields 12 and the resume copy yields 0, so the reading depends on which response lands last. One shared method gives 0 in both cases. I take 15 because two of the three copies already use it.

They also disagree on which event is running. The two observers accept a null end time, or an empty one together with status 0, whereas `getTime()` accepts an empty end time with any status. An event with an empty end time and a non-zero status could thus start the clock on resume without the charts ever receiving a start time. I apply the stricter rule everywhere. The one difference worth keeping is that only the connection lookups hand the start time to the charts and reload the drinks, so `syncRunningEvent` takes a boolean for that and `getTime()` stays public with its signature.

The result from `MoreRelatedActivity` needs care. Today a result code of 2 overwrites `current` with the returned `time`, falling back to `current` if the extra is absent. That fallback is the value frozen when the screen was hidden, and the other screen probably counts ticks as well. Feeding either into the new base could bring back the very loss I am removing. So the returned value is used only while this screen's clock has not started; afterwards the local clock wins and the lookup on resume still corrects it.

In `onResume` I call `advanceClock()` before `initChart()`, so the labels the charts take from `current` are right from the outset and not only after the lookup responds. When a first seed moves the reading from 0 to, say, 125, the period changes from 0 to 4 and the next tick reloads the charts with a correct label. That is one extra early load on a resumed event, and I think it is worth having.

Some behaviour remains as it is. Each successful lookup still reseeds the clock, so the reading can shift by a second from rounding, and a lookup inside the first 15 seconds still puts it back to 0. The first tick now shows the seeded value itself, where the increment used to show one more, so `time` can carry 0 at the very start. I should check that whoever else observes it accepts that; the observer here simply ignored values below 1.

The tests worth having use a controllable clock. They should pin down that a seed of 125 followed by 60 silent seconds and a failed lookup gives 185, that a jump from 29 to 31 loads the charts exactly once, and that second 60 loads them once. They should also check that an offset of 12 gives 0 and one of 15 gives 15 from every entry point, that an empty end time with a non-zero status starts nothing, and that a returned `time` is taken only before the clock has started.

@@ -1,7 +1,8 @@
 /*
  * Runs a live workout screen. Unless a history mode is requested, it shows a five-second countdown
  * and then sends a start command to the Bluetooth device. It then asks the server for the latest
- * event to seed an elapsed-seconds counter, and ticks a Chronometer that drives periodic refreshes
+ * event to seed an elapsed-seconds clock, which from then on follows the device's monotonic clock
+ * and needs no network, and uses a Chronometer as the tick that drives periodic refreshes
  * of the stamina and calorie charts. State is shared through fields such as `current` (elapsed
  * seconds), `id` (event id from the intent) and `datadrink` (the drink record being edited), and
  * through LiveData taken from DataManager for connection, skin contact and time. Intake is stepped
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,10 +94,29 @@
     float coefficient;
     List<byte[]> list = new ArrayList<>();
     /**
-     * Elapsed seconds of the workout. It is overwritten from the server start time, incremented
-     * once per chronometer tick, and may be replaced by the value MoreRelatedActivity returns.
+     * Offsets from the server start time below this many seconds count as 0.
+     */
+    private static final long START_GRACE_SECONDS = 15;
+    /**
+     * Length of one chart period; the charts are reloaded when the workout enters a new one.
+     */
+    private static final long CHART_REFRESH_SECONDS = 30;
+    /**
+     * Elapsed seconds of the workout. It is seeded from the server start time and then derived
+     * from clockBase by advanceClock. Until the clock runs, it may be replaced by the value
+     * MoreRelatedActivity returns.
      */
     long current = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the workout stood at 0 seconds. It can be
+     * negative after a reboot during a workout, so clockRunning tells whether it is valid.
+     */
+    private long clockBase = 0;
+    private boolean clockRunning = false;
+    /**
+     * Chart period (current / CHART_REFRESH_SECONDS) of the latest chart load.
+     */
+    private long chartPeriod = 0;
     /**
      * One-decimal formatter for stamina, fatigue and real-time calories; fnum0 below rounds the
      * calorie total to a whole number.
@@ -201,54 +222,7 @@
             connect.observe(this, connect -> {
                 Log.e(TAG, "onChanged: =================sport" + connect);
                 if (connect) {
-                    EasyHttp.post(this).api(new LastOneEventAPI()).request(new OnHttpListener<LastOneEventAPI.Reponse>() {
-                        @Override
-                        public void onSucceed(LastOneEventAPI.Reponse result) {
-                            if (result.getCode() == 1000) {
-                                if (result.getData() == null) {
-                                } else {
-                                    LastOneEventAPI.Reponse.DataBean data = result.getData();
-                                    // The event counts as running only when it has no end time, or
-                                    // an empty end time together with status 0; otherwise the
-                                    // counter and charts are left untouched.
-                                    if (data.getEndTime() == null || (data.getEndTime().isEmpty() & data.getStatus() == 0)) {
-                                        startTime = result.getData().getStartTime();
-                                        Log.e(TAG, "onSucceed:=========== " + DateUtils.getTimestamp(result.getData().getStartTime(),"yyyy-MM-dd HH:mm:ss")/1000);
-
-                                        mBinding.physicalChart.setStartTime(startTime);
-                                        mBinding.chartviewCaloric.setStartTime(startTime);
-                                        upDateWater();
-                                        // Elapsed seconds since the server start time, for example
-                                        // 125000 ms becomes 125; anything under 10 seconds counts
-                                        // as 0 on this path.
-                                        long miss = System.currentTimeMillis() - DateUtils.getDate(result.getData().getStartTime()).getTime();
-                                        miss = miss / 1000;
-                                        if (miss < 10) {
-                                            miss = 0;
-                                        }
-                                        current = miss;
-                                        // Starting the chronometer makes its tick listener
-                                        // increment current once per second from the value just
-                                        // set.
-                                        mBinding.chronometer.start();
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                        }
-
-                        @Override
-                        public void onEnd(Call call) {
-
-                            Log.e(EventBus.TAG, "onEnd: 7777777777" + call.request().body().toString());
-                        }
-                    });
-
+                    syncRunningEvent(true);
                 }
             });
         } else {
@@ -285,44 +259,7 @@
                         @Override
                         public void onChanged(Boolean aBoolean) {
                             if (aBoolean) {
-                                EasyHttp.post(SportActivity.this).api(new LastOneEventAPI()).request(new OnHttpListener<LastOneEventAPI.Reponse>() {
-                                    @Override
-                                    public void onSucceed(LastOneEventAPI.Reponse result) {
-                                        if (result.getCode() == 1000) {
-                                            if (result.getData() == null) {
-                                            } else {
-                                                LastOneEventAPI.Reponse.DataBean data = result.getData();
-                                                if (data.getEndTime() == null || (data.getEndTime().isEmpty() && data.getStatus() == 0)) {
-                                                    startTime = result.getData().getStartTime();
-                                                    mBinding.physicalChart.setStartTime(startTime);
-                                                    mBinding.chartviewCaloric.setStartTime(startTime);
-                                                    upDateWater();
-                                                    long miss = System.currentTimeMillis() - DateUtils.getDate(result.getData().getStartTime()).getTime();
-                                                    miss = miss / 1000;
-                                                    // On this path, and in getTime, offsets under 15
-                                                    // seconds are treated as 0.
-                                                    if (miss < 15) {
-                                                        miss = 0;
-                                                    }
-                                                    current = miss;
-
-                                                    mBinding.chronometer.start();
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-                                    }
-
-                                    @Override
-                                    public void onEnd(Call call) {
-                                        Log.e(EventBus.TAG, "onEnd: 7777777777" + call.request().body().toString());
-                                    }
-                                });
+                                syncRunningEvent(true);
                             }
                         }
                     });
@@ -349,31 +286,18 @@
         APIBuletooth.getInstance().setId(this.id);
 
         datadrink.setEventId(this.id);
-        // Values below 1 are ignored; every 60th second refreshes the charts. Because the tick
-        // listener sets time synchronously and also refreshes on multiples of 30, at second 60
-        // both this observer and the tick listener call initChart.
-        time.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer aInteger) {
-                if (aInteger < 1) {
-                    return;
-                }
-                if (aInteger % 60 == 0) {
-                    initChart();
-                }
-            }
-        });
-
-        // The chronometer's own text is replaced on each tick with FormatMiss(current), so the
-        // display follows current rather than the chronometer base.
+        // The chronometer only supplies the tick. Its own text is replaced each time with
+        // FormatMiss(current), so the display follows current rather than the chronometer base.
         mBinding.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                current++;
+                advanceClock();
                 time.setValue((int) current);
 
                 mBinding.chronometer.setText(FormatMiss(current));
-                if ((current % 30) == 0) {
+                // current can skip seconds after a late tick or a hidden screen, so the periods
+                // are compared instead of testing for an exact multiple.
+                if (current / CHART_REFRESH_SECONDS != chartPeriod) {
                     initChart();
                 }
             }
@@ -412,9 +336,11 @@
 
     @Override
     protected void onResume() {
-        // Each return to the screen refreshes both charts, marks the device as in a workout and
-        // resyncs the elapsed seconds from the server.
+        // Each return to the screen catches up with the time spent hidden, refreshes both charts,
+        // marks the device as in a workout and resyncs the elapsed seconds from the server.
         super.onResume();
+
+        advanceClock();
 
         initChart();
         APIBuletooth.getInstance().setOnSport(true);
@@ -424,14 +350,15 @@
 
     @Override
     protected void initData() {
-        // First chart load when the screen is set up; later loads come from ticks, the time
-        // observer and onResume.
+        // First chart load when the screen is set up; later loads come from ticks and onResume.
         initChart();
 
     }
 
     //刷新体能与卡路里图表
     public void initChart() {
+        // Every load marks its period, so the next tick does not repeat a load just made.
+        chartPeriod = current / CHART_REFRESH_SECONDS;
         // Refreshes both charts with two independent requests; neither waits for the other.
         getStamina();
         getCaloricTracker();
@@ -468,34 +395,41 @@
     }
 
     /**
-     * Same latest-event lookup as in initView, but any event whose end time is null or empty is
-     * treated as running, whatever its status.
+     * Resyncs the elapsed seconds from the server and leaves the charts' start time and drinks
+     * as they are.
      */
     public void getTime() {
+        syncRunningEvent(false);
+    }
+
+    /**
+     * Fetches the latest event and, if it is running, seeds the workout clock from its start time.
+     * With restoreCharts set, the start time is also handed to both charts and the drink list is
+     * reloaded. An event that is not running leaves the clock and charts untouched.
+     */
+    private void syncRunningEvent(boolean restoreCharts) {
         EasyHttp.post(this).api(new LastOneEventAPI()).request(new OnHttpListener<LastOneEventAPI.Reponse>() {
             @Override
             public void onSucceed(LastOneEventAPI.Reponse result) {
-                if (result.getCode() == 1000) {
-                    if (result.getData() == null) {
-                    } else {
-                        LastOneEventAPI.Reponse.DataBean data = result.getData();
-                        if (data.getEndTime() == null || data.getEndTime().isEmpty()) {
-                            long miss = System.currentTimeMillis() - DateUtils.getDate(result.getData().getStartTime()).getTime();
-                            miss = miss / 1000;
-                            if (miss < 15) {
-                                miss = 0;
-                            }
-                            current = miss;
-                            mBinding.chronometer.start();
-                        }
-
-                    }
-
-                }
+                if (result.getCode() != 1000 || result.getData() == null) {
+                    return;
+                }
+                LastOneEventAPI.Reponse.DataBean data = result.getData();
+                if (!isEventRunning(data)) {
+                    return;
+                }
+                if (restoreCharts) {
+                    startTime = data.getStartTime();
+                    mBinding.physicalChart.setStartTime(startTime);
+                    mBinding.chartviewCaloric.setStartTime(startTime);
+                    upDateWater();
+                }
+                startClock(secondsSince(data.getStartTime()));
             }
 
             @Override
             public void onFail(Exception e) {
+                // A clock that is already running carries on from clockBase.
             }
 
             @Override
@@ -506,6 +440,48 @@
         });
     }
 
+
+    /**
+     * An event counts as running only when it has no end time, or an empty end time together with
+     * status 0.
+     */
+    private boolean isEventRunning(LastOneEventAPI.Reponse.DataBean data) {
+        return data.getEndTime() == null || (data.getEndTime().isEmpty() && data.getStatus() == 0);
+    }
+
+    /**
+     * Whole seconds since a server start time, for example 125000 ms becomes 125; anything under
+     * START_GRACE_SECONDS counts as 0.
+     */
+    private long secondsSince(String eventStart) {
+        long miss = System.currentTimeMillis() - DateUtils.getDate(eventStart).getTime();
+        miss = miss / 1000;
+        if (miss < START_GRACE_SECONDS) {
+            miss = 0;
+        }
+        return miss;
+    }
+
+    /**
+     * Sets the workout clock to the given elapsed seconds and starts the ticks. Calling it again
+     * while the clock runs only corrects the reading.
+     */
+    private void startClock(long seconds) {
+        clockBase = SystemClock.elapsedRealtime() - seconds * 1000;
+        clockRunning = true;
+        current = seconds;
+        mBinding.chronometer.start();
+    }
+
+    /**
+     * Brings current up to date from the monotonic clock, including any time without ticks. Does
+     * nothing before the clock has been started.
+     */
+    private void advanceClock() {
+        if (clockRunning) {
+            current = (SystemClock.elapsedRealtime() - clockBase) / 1000;
+        }
+    }
 
     /**
      * Splits seconds into zero-padded hours, minutes and seconds, for example 3725 gives 01:02:05;
@@ -722,8 +698,9 @@
     }
 
     public void toMoreRaleted() {
-        // Passes the event id, start time and elapsed seconds; a result code of 2 replaces current
-        // with the returned "time", falling back to the current value if that extra is absent.
+        // Passes the event id, start time and elapsed seconds. A result code of 2 replaces current
+        // with the returned "time" only while the clock has not started; a running clock already
+        // covers the time spent on the other screen.
         Intent intent = new Intent(this, MoreRelatedActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("starttime", startTime);
@@ -732,7 +709,7 @@
         startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == 2) {
+                if (resultCode == 2 && !clockRunning) {
                     current = data.getLongExtra("time", current);
                 }
             }
